The number popup on the recharge screen always shows the complete recharge history, whatever the user types. With a long history the user has to scroll and look for the right number even after typing the first few digits that would identify it. The history should narrow as the user types and show only saved numbers that begin with the digits entered so far. Deleting digits should widen it again. If nothing matches, the section should be hidden. After the history is cleared it must stay hidden. The number typed or picked must still go back to the caller exactly as it does today.

Today `showEditPhonePop` reads the history once from `DbHelp.getRechargeHistory()`. If the result is non-null and non-empty, it builds one `SBAdapter` over that list, sets it on `lvHistory` and sizes the list with `UIUtils.setListViewHeightBasedOnChildren`. After that the list never changes. The `TextWatcher` on `edTel` only toggles the delete icon and dismisses the popup at 11 digits. The history keeps showing every entry no matter what is in the field. The input and the suggestions are unrelated, so typing gives no help in finding a saved number.

The feature I want is prefix filtering. Every keystroke compares the digits in `edTel` with each stored number, and only the entries that start with those digits are shown. For example, suppose the history holds 13800001111 and 15900002222 and the user types "138". Today both rows stay visible. After the change only 13800001111 remains. Typing "1" keeps both, and deleting back to an empty field shows both again, because every string starts with the empty prefix. Typing "177" matches nothing, so the whole history section goes to `View.GONE` instead of showing an empty box with a lone "clear" button.

To filter and then widen again, the full history has to live somewhere apart from what the adapter currently shows. I copy the database result into a local `ArrayList` called `history`, and every filter pass reads from that copy. I copy rather than keep a reference to `list`. I don't know what list type `getRechargeHistory` returns, and I need to be able to call `clear()` on it later, which an unmodifiable or fixed list would reject. The copy also folds the null case into an empty list, so the later checks only need `isEmpty()`.

To show a filtered subset I rebuild the adapter. The only `SBAdapter` calls this code already uses are `layout`, `list` and `bindViewData`. I have no evidence that the library exposes a way to swap or filter its data in place, and a hand-written `Filterable` adapter would replace the library the screen is built on. Creating a fresh `SBAdapter` over the matched sublist and calling `setAdapter` again uses only calls that are already here. The history is short, so recreating a small adapter per keystroke costs nothing noticeable. The row layout and row binding are unchanged and now sit in one private helper, `bindHistory`. The first display and every filter pass use that helper, so both bind rows the same way and both re-run `setListViewHeightBasedOnChildren` after the new adapter is set. That call order matters because the height is measured from the rows the adapter supplies. With a filtered adapter, skipping the resize would leave the list at its old, taller height.

The comparison is done on digits only. `edTel.getPhoneText()` is probably already stripped of the formatting spaces that `PhoneNumberEditText` shows, but I cannot be sure that `getTelphone()` returns a bare number from storage. I run both sides through a small `digitsOf` helper that drops every non-digit and treats a null number as empty. A stored "138 0000 1111" then still matches a typed "138", and a history row with no number simply matches only the empty prefix. I wrap the phone text in `String.valueOf`, so the helper works whether `getPhoneText` hands back a `String` or another `CharSequence`.

One interaction needs care. Tapping a history row calls `edTel.setText(item.getTelphone())`, and that fires `afterTextChanged` synchronously. Without a guard, the watcher would filter down to that exact number and replace the adapter while the click listener of one of its own rows is still running. That listener is about to dismiss the popup anyway, so rebuilding the list there is wasted work and risks odd view recycling. I add a one-element boolean array, `picking`, which the row click sets around its `setText` call. The watcher skips filtering while it is set. It is an array because the anonymous listeners can only capture effectively final locals, and this file already relies on that style of capture for `popupWindow` and `edTel`. The rest of the row click is unchanged. The 11-digit dismiss inside the watcher still runs because the guard only covers the filtering. The explicit `popupWindow.dismiss()` still closes the popup for shorter numbers, and the dismiss listener still reports `edTel.getPhoneText()`.

The prefilled number is a deliberate exception. `edTel.setText(tel)` runs before the watcher is attached, so it does not trigger filtering. I leave it that way on purpose. A user who opens the popup with a full 11-digit number already in the field usually wants to switch to a different number. Narrowing the history to the one entry that matches the current number would hide exactly the alternatives they came for. So the popup opens with the whole history, as it does today, and filtering starts with the first edit.

Clearing the history also needs to change. Today the "clear" tap deletes the stored rows and hides `rlHistory`, and its comment says the adapter's in-memory list is left alone. With filtering that is no longer enough. The next keystroke would filter the stale entries, find matches and set the section back to `VISIBLE`, showing numbers the user just deleted. The clear action now also empties `history`. The filtering helper returns early when `history` is empty, so the section stays gone for the rest of the popup's life. This is the same guard that keeps the section hidden when the database held no history to begin with. I rewrite that comment to match.

The filtering itself lives in `refreshHistory`, which decides visibility, and `filterHistory`, which builds the matched list in stored order. Keeping stored order means that when the filter is empty the rows come back exactly as the initial display showed them, probably newest first if that is how `DbHelp` sorts them. Both helpers are private static methods beside `showEditPhonePop`. The only public entry point keeps its signature, so the existing call from `TelphoneRechargeActivity` compiles and behaves the same apart from the narrowing list.

The delete icon clears the field and then dismisses. Clearing fires the watcher, which restores the full list just before the popup closes. That is harmless, and the callback still receives the empty phone text as before. The editor-action and title-bar exits do not touch the text, so they do not filter at all.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing else needs new imports. `ListView`, `PopupWindow`, `View`, `Activity` and the adapter-library types are all imported already.

A test should pin down several cases. An empty field shows every history entry. A prefix that matches some entries shows only those, in stored order. A prefix that matches none hides `rlHistory`, and deleting back to a matching prefix shows it again with a correctly resized list. After "clear", typing never makes the section reappear. Picking a row still delivers that row's number to `EditTelphoneCallback.edited` and closes the popup, for both 11-digit and shorter numbers. A prefilled number opens with the complete history visible. A stored number with separators, or a null number, must not throw during filtering.

Finally I check the comments that this change makes false. The comment above the history check now explains that the prefilled number does not narrow the list. The row-click comment now also explains the `picking` guard, and the clear-history comment now describes the in-memory clear. The comment in `afterTextChanged` about the delete icon and the 11-digit dismiss stays true, and I add a short example next to the new filtering call.

@@ -39,6 +39,7 @@
 import com.peldevia.adapterlibrary.interfaces.Converter;
 import com.peldevia.adapterlibrary.interfaces.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelRechargeHelp {
@@ -87,36 +88,27 @@
 
         DbHelp dbHelp = new DbHelp(context);
         List<PhonePackageInfo> list = dbHelp.getRechargeHistory();
+        // Keeps every stored entry so the list can be narrowed to the typed digits and widened
+        // again when digits are deleted.
+        final List<PhonePackageInfo> history = new ArrayList<>();
+        if (list != null) {
+            history.addAll(list);
+        }
+        // Set while a history row writes its number into edTel, so that text change does not
+        // rebuild the list whose row is being handled.
+        final boolean[] picking = new boolean[1];
         // A null or empty history result hides the whole history section instead of showing an
-        // empty list.
-        if (list != null && list.size() != 0) {
-            lvHistory.setAdapter(new SBAdapter(context).layout(R.layout.item_recharge_tel_history)
-                    .list(list).bindViewData(new Converter<PhonePackageInfo>() {
-                @Override
-                public void convert(Holder holder, final PhonePackageInfo item) {
-                    holder.setText(R.id.tv_tel, item.getTelphone());
-                    holder.setText(R.id.tv_own_operator, item.getOwnprovincename() + item.getOwnoperatorname());
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setText fires afterTextChanged first, which already dismisses for an
-                            // 11-digit number; the explicit dismiss also closes the popup for
-                            // shorter numbers.
-                            edTel.setText(item.getTelphone());
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-            }));
-            // Called after the adapter is set, since it sizes the list from the rows the adapter
-            // supplies.
-            UIUtils.setListViewHeightBasedOnChildren(lvHistory);
+        // empty list. The prefilled number does not narrow the list; filtering starts with the
+        // user's first edit.
+        if (!history.isEmpty()) {
+            bindHistory(context, lvHistory, edTel, popupWindow, picking, history);
             tvClearHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the stored history and hides the section; the adapter's in-memory
-                    // list is not changed.
+                    // Deletes the stored history, forgets it in memory so typing cannot bring the
+                    // section back, and hides the section.
                     dbHelp.clearRechargeHistory();
+                    history.clear();
                     rlHistory.setVisibility(View.GONE);
                 }
             });
@@ -141,6 +133,11 @@
                 // Example: length 0 hides the delete icon, length 5 shows it and keeps the popup
                 // open, and length 11 shows it and dismisses, so a full number ends input without
                 // a confirm tap.
+                // Narrows the history to entries starting with the typed digits, e.g. "138" keeps
+                // 13800001111 and drops 15900002222; deleting back to empty shows every entry again.
+                if (!picking[0]) {
+                    refreshHistory(context, rlHistory, lvHistory, edTel, popupWindow, picking, history);
+                }
                 int len = edTel.getPhoneText().length();
                 if (len == 0) {
                     ivDelete.setVisibility(View.GONE);
@@ -197,4 +194,74 @@
             }
         }, 0);
     }
+
+    /**
+     * Shows the given history rows in lvHistory and resizes the list to fit them. Tapping a row
+     * puts its number into edTel and closes the popup.
+     */
+    private static void bindHistory(Activity context, ListView lvHistory, PhoneNumberEditText edTel,
+                                    PopupWindow popupWindow, boolean[] picking, List<PhonePackageInfo> rows) {
+        lvHistory.setAdapter(new SBAdapter(context).layout(R.layout.item_recharge_tel_history)
+                .list(rows).bindViewData(new Converter<PhonePackageInfo>() {
+            @Override
+            public void convert(Holder holder, final PhonePackageInfo item) {
+                holder.setText(R.id.tv_tel, item.getTelphone());
+                holder.setText(R.id.tv_own_operator, item.getOwnprovincename() + item.getOwnoperatorname());
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setText fires afterTextChanged first, which already dismisses for an
+                        // 11-digit number; the explicit dismiss also closes the popup for
+                        // shorter numbers. picking keeps that text change from refiltering.
+                        picking[0] = true;
+                        edTel.setText(item.getTelphone());
+                        picking[0] = false;
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        }));
+        // Called after the adapter is set, since it sizes the list from the rows the adapter
+        // supplies.
+        UIUtils.setListViewHeightBasedOnChildren(lvHistory);
+    }
+
+    /**
+     * Shows only the history entries whose number starts with the digits in edTel, hiding the
+     * section when none match. An empty history (never stored, or cleared) leaves it hidden.
+     */
+    private static void refreshHistory(Activity context, View rlHistory, ListView lvHistory, PhoneNumberEditText edTel,
+                                       PopupWindow popupWindow, boolean[] picking, List<PhonePackageInfo> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        List<PhonePackageInfo> matched = filterHistory(history, digitsOf(String.valueOf(edTel.getPhoneText())));
+        if (matched.isEmpty()) {
+            rlHistory.setVisibility(View.GONE);
+        } else {
+            rlHistory.setVisibility(View.VISIBLE);
+            bindHistory(context, lvHistory, edTel, popupWindow, picking, matched);
+        }
+    }
+
+    /**
+     * Returns the entries whose number starts with prefix, in stored order; an empty prefix
+     * keeps every entry.
+     */
+    private static List<PhonePackageInfo> filterHistory(List<PhonePackageInfo> history, String prefix) {
+        List<PhonePackageInfo> matched = new ArrayList<>();
+        for (PhonePackageInfo info : history) {
+            if (digitsOf(info.getTelphone()).startsWith(prefix)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps only the digits of a number so formatted and bare numbers compare alike; null gives "".
+     */
+    private static String digitsOf(String tel) {
+        return tel == null ? "" : tel.replaceAll("\\D", "");
+    }
 }
